RetrofitClient needs the application instance to find its cache directory. If the class is touched before the application exists, setup dies with a bare NullPointerException deep inside the static initializer. That error says nothing about the cause. The failure should state plainly what went wrong.

The static initializer builds both services on first use of the class. Each call to buildClient reaches createCache. That method evaluates `WozhuanApplication.getInstance().getCacheDir()` inline. If a presenter, a utility like AliUtils, or a test touches RetrofitClient before the application object is set, getInstance() probably returns null. The chained getCacheDir() call then throws a NullPointerException. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError, and the cause's message tells the reader nothing about ordering. The existing comment already states that the application must exist first, but nothing in the code enforces it or says so when it is violated.

I want the check right where the dependency is used, in createCache, rather than a try/catch around the whole static block. A catch there would have to re-indent and wrap both builder chains. It would also turn every failure, including a bad base URL from Retrofit, into the same vague "setup failed". A targeted check keeps the message specific. I call getInstance() a second time instead of storing it in a local variable, because that avoids assuming its declared return type. I throw IllegalStateException because the problem is call order, not a bad argument.

I deliberately leave a null getCacheDir() alone. Today `new File((File) null, CACHE_DIR_NAME)` only gives a relative path. OkHttp's cache probably swallows its write failures, so the app keeps networking without a cache. Failing hard there would make things worse for users. The success path does not change: the same directory, size and Cache object come back. The comment in the static block now says what happens on misuse.

Take an example where getInstance() returns null on first access to RetrofitClient.getApiService(). Today the result is an ExceptionInInitializerError whose cause is a NullPointerException with no useful message. After the change the cause is an IllegalStateException saying that RetrofitClient was used before WozhuanApplication was created, so the HTTP cache directory cannot be resolved. When the application instance exists, both versions produce a Cache rooted at `<cacheDir>/rtf_resp` with 10 MiB. A test should pin down the exception type and message when the instance is missing. It should also check that a normal start still yields working services.

@@ -53,7 +53,8 @@
 
     static {
         // Runs on first use of the class and calls WozhuanApplication.getInstance().getCacheDir(),
-        // so the application instance must already exist by then.
+        // so the application instance must already exist by then. Otherwise createCache throws an
+        // IllegalStateException explaining the ordering problem (wrapped in ExceptionInInitializerError).
         apiService = new Retrofit.Builder()
                 .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -102,6 +103,10 @@
      * 获取缓存
      */
     private static Cache createCache() {
+        if (WozhuanApplication.getInstance() == null) {
+            throw new IllegalStateException("RetrofitClient was used before WozhuanApplication was created;"
+                    + " the HTTP cache directory cannot be resolved");
+        }
         File httpCacheDirectory = new File(WozhuanApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
         Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         return cache;
